Let a queued format refresh be called off. Once the task has been handed to the UI thread there is no way to withdraw it. If the load is abandoned in the meantime, the new root view is still built and the activity's document is still reloaded for a document nobody wants. Code that holds the task should be able to cancel it until it starts, learn whether that succeeded, and check later whether it was cancelled. A cancelled task must leave the activity and the importer untouched and must release a waiting loader thread promptly. Tasks that are never cancelled must behave as they do now.

Today run goes straight into its work: its first statement asks the activity for a new root view and the next reloads the document. Nothing in front of them asks whether the refresh is still wanted. The task holds the activity, the document, the importer and the latch, but no record of whether it is waiting, running or withdrawn. WriteLoaderFilter posts it to the activity's handler, so there is always a gap between asking for the refresh and its start, and during that gap the decision cannot be taken back.

The simplest alternative is for the caller to remove the Runnable from the handler's queue. That stops the work, but it also means the latch is never counted down by the task, and the header comment says a loader thread may be waiting on it. The caller would have to remember to release the latch itself, and would also have to know whether the removal came too late. The task already owns the latch and knows when it begins, so the decision belongs here.

A plain volatile boolean is tempting but leaves a race. Another thread could set it just after run has checked it, believe the refresh is called off, and release the latch while the UI thread is still building the view. I therefore use an AtomicInteger with three states, PENDING, STARTED and CANCELLED. Both cancel and run try to move it away from PENDING, and only one can win. If cancel wins, run returns before it touches the activity. If run wins, cancel returns false and leaves the latch alone, so the waiting thread is still held until the normal end.

Take a task with a latch of count 1 that is abandoned while queued. Under the present lines the handler eventually calls run, createRootView and reloadDocument are both called, and the count reaches 0 only at the end, as the header describes. With the new lines, cancel moves the state from 0 to 2, takes the count to 0 at once and returns true. When the handler later reaches the task, run finds state 2 and returns before createRootView. For a task nobody cancels, run moves the state from 0 to 1 and carries on exactly as before; a cancel arriving after that returns false and the count stays where it was.

There are two smaller cases. A second cancel on a withdrawn task returns false, because the state is no longer PENDING, and so the latch is counted down only once by cancellation; isCancelled still answers true. In run I compare against CANCELLED instead of returning whenever the move from PENDING fails. Otherwise a task instance run a second time would silently do nothing, which is a restriction the present code does not have and nobody asked for.

Being released from the latch no longer always means that the importer has its listener. After a cancellation it does not get one, so a thread that wakes up has to check isCancelled before it goes on with the importer. The state is set before the latch is counted down, and CountDownLatch guarantees that what happened before countDown is seen after await, so that check is reliable. The header comment promises the old rule without exception, so it has to state the new case, and the comment on cancel repeats the obligation where a caller will read it.

The constructor stays as it is, so the existing call compiles and gets the same result. That call passes a new task directly to post and keeps no reference, so nothing can be cancelled there until the loader holds on to the task. How it should react to an abandoned load is a separate decision, and I leave it out here.

A test should pin down both orders. Cancelling first must return true, bring the latch to zero, and make a later run call neither the activity nor the importer. Running first must make cancel return false and isCancelled answer false, with the listener set and the latch counted down once. A latch of count 2 is useful for showing that a repeated cancel takes off only one.

@@ -2,7 +2,8 @@
  * Builds a new root view for the document on the UI thread, resets the caret and the widget
  * holder, then gives the view's event sink to the importer as its formatting listener. The latch
  * is counted down last, so a loader thread waiting on it resumes only after the importer has its
- * listener.
+ * listener. The one exception is a task cancelled while it is still queued: the latch is then
+ * counted down at once, the importer gets no listener and the activity is left as it was.
  */
 package com.tf.thinkdroid.write.filter;
 
@@ -16,6 +17,7 @@
 import com.tf.write.model.WriteModel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Format refresh task
@@ -26,6 +28,13 @@
     final Element document;
     final ListenerAware filter;
     final CountDownLatch latch;
+
+    // The state leaves PENDING once, either to STARTED or to CANCELLED, and never changes again.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     FormatRefreshTask(WriteLoaderFilter outer, WriteActivity activity, 
     		Element document, ListenerAware importer, CountDownLatch latch) {
         this.outer = outer;
@@ -35,7 +44,37 @@
         this.latch = latch;
     }
     
+    /**
+     * Calls off the refresh if it has not started yet, and releases the latch. May be called
+     * from any thread. A thread that was waiting on the latch must check {@link #isCancelled()}
+     * before it uses the importer, which has not been given a listener in that case.
+     *
+     * @return true if this call cancelled the task, false if the task had already started or
+     *         had already been cancelled
+     */
+    final boolean cancel() {
+        if(!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        latch.countDown();
+        return true;
+    }
+    
+    /**
+     * Tells whether the task was cancelled before it started.
+     */
+    final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+    
     public final void run() {
+        // From here on cancel() has no effect, so the steps below are never cut short.
+        state.compareAndSet(PENDING, STARTED);
+        if(isCancelled()) {
+            // cancel() has already counted the latch down.
+            return;
+        }
+        
         AndroidRootView v = (AndroidRootView) activity.createRootView((WriteModel) document);
         activity.reloadDocument();
 
